When the recommender answers successfully but with an empty list, fetchGames reports an error and observers get nothing new, even if a broader query would have found games. Let whoever builds Args optionally supply a second query, requested only in that case. Its games should be stored and observed like any others, and its outcome, including a failure, becomes what fetchGames reports. A failed first request must not trigger the second one. Args with a second query must not share a cache id with Args lacking it, while existing Args keep their behaviour and id.

Today fetchGames makes exactly one call, api.getGamesByRecommender with args.query, and everything after it depends on that single result. If the result is a SuccessResult whose items are empty, the storing condition is not met, and the when expression turns the success into an UnexpectedError carrying "No games found". The recommender worked, yet the caller gets an error and observers receive no new value.

The cause is that Args has room for only one query. An empty answer to a narrow, personalised query is a normal outcome, and the natural response is to ask for something broader. A caller cannot do that cleanly from outside, because fetchGames returns only Unit or an error. It would have to recognise the empty case from the exception inside UnexpectedError, then build another repository with other Args and observe that one as well. The choice therefore belongs here, where the empty list is still visible as an empty list.

I will add an optional fallbackQuery to Args, as the last constructor parameter and null by default. GamesPreviewFeatureFactory builds Args, and RecommenderGamesLoaderFactory passes an Args on to the repository, so both keep compiling whether the arguments are positional or named. I prefer Args to a new parameter on the repository constructor, because the second query influences which games are stored under those Args. If it sat elsewhere, two repositories could hold equal Args and still store different content for them.

In fetchGames, the first response goes into its own local, and result becomes either that response or the response to the fallback query. The storing code and the when expression keep working on result, so they need no new branches: a non-empty fallback answer is stored under the same args and reported as success. Because both branches of the if come from the same api method, the type of result does not change either.

The condition needs care. The fallback runs only when the first result is a SuccessResult, its items are empty and fallbackQuery is not null. I considered falling back after an ErrorResult too, but then an outage would cost two requests, and a real network failure could be hidden behind generic games. If the first query succeeds without games and the fallback request then fails, the caller gets the fallback's error. That is more useful than "No games found", because in that case we do not know whether the broader query has any games. If both lists are empty, the outcome is the same "No games found" error as now.

The cache id also has to change, because it is built from query alone. With query page=1, size=20 it is api/v1/casino/games?page1, size20, and it would stay exactly that if a fallback were added and the id left as it is. The cache probably looks entries up by this id, so a screen without a fallback could then be shown generic games stored by a screen that has one. Under the new code, the same query with a fallback of page=1 gives api/v1/casino/games?page1, size20&fallback?page1. With no fallback the id is still api/v1/casino/games?page1, size20, so entries already saved under it keep matching.

A concrete fetch shows the difference. Suppose page=1, size=20 returns an empty list and page=1 alone returns three games. Today the caller gets the error and nothing is stored. With page=1 as the fallback, a second request is made, the three games are stored under these Args, and fetchGames returns SuccessResult(Unit). If the first query returns games, there is one request and the fallback is never sent.

An empty map is a legitimate fallback, meaning a request without parameters, so I test for null rather than for emptiness, both in fetchGames and in the id. Observers cannot tell which query a stored response came from. I accept that and state it in the comment on observeGames, since marking the origin would mean changing what the flow emits. The formatting of key and value pairs moves into a small private helper, so that both parts of the id are built in the same way.

Tests should pin down the number of requests and the query each one carries: one request when the first answer has games, when it fails, or when no fallback is set, and two when it is empty and a fallback exists. They should also check that fallback games reach observeGames, that a failing fallback returns its own error, and that two empty answers store nothing. For the id, one test should fix the existing string without a fallback, and another should show that null and an empty map give different ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches casino games through GamesApi with the query held in Args, stores each non-empty
- * response in a cache keyed by those Args, and exposes the cached response as a flow. fetchGames
- * only reports whether the fetch produced games; the games themselves reach callers through
- * observeGames.
+ * response in a cache keyed by those Args, and exposes the cached response as a flow. If Args also
+ * holds a fallback query, it is requested when the main query succeeds without any games.
+ * fetchGames only reports whether the fetch produced games; the games themselves reach callers
+ * through observeGames.
  */
 package casino.games
 
@@ -34,8 +35,18 @@
     }
 
     override suspend fun fetchGames(): MwResult<Unit, NetworkError<Unit>> {
-        val result = api.getGamesByRecommender(query = args.query)
-        // Only a non-empty response is stored in the cache
+        val recommended = api.getGamesByRecommender(query = args.query)
+        val fallbackQuery = args.fallbackQuery
+        // The fallback query is only for a recommender that answered without games. A failed request
+        // is reported as it is, so that an outage does not cost a second call.
+        val isEmptyAnswer = recommended is MwResult.SuccessResult && recommended.result.items.isEmpty()
+        val result = if (isEmptyAnswer && fallbackQuery != null) {
+            api.getGamesByRecommender(query = fallbackQuery)
+        } else {
+            recommended
+        }
+
+        // Only a non-empty response, from either query, is stored in the cache
         if (result is MwResult.SuccessResult) {
             val response = result.result
             if (response.items.isNotEmpty()) {
@@ -45,8 +56,8 @@
 
         return when (result) {
             is MwResult.SuccessResult -> {
-                // A successful but empty list is turned into an error, and nothing was stored for
-                // it above, so observers receive no new value.
+                // A list that is still empty, after the fallback query if there is one, is turned
+                // into an error. Nothing was stored for it above, so observers receive no new value.
                 if (result.result.items.isEmpty()) {
                     MwResult.ErrorResult(NetworkError.UnexpectedError(IllegalArgumentException("No games found")))
                 } else {
@@ -60,20 +71,33 @@
 
     /**
      * filterNotNull drops null emissions from the cache, so collectors only see stored responses.
+     * A stored response may come from the fallback query; the flow does not tell the two apart.
      */
     override fun observeGames(): Flow<Any> = cache.observe(args).filterNotNull()
 
-    data class Args(override val ttlMs: Long, val query: Map<String, Any>) :
-        CacheArgs {
+    /**
+     * @param query sent to the recommender on every fetch.
+     * @param fallbackQuery sent when [query] succeeds without any games. With null, the default,
+     * there is no second request.
+     */
+    data class Args(
+        override val ttlMs: Long,
+        val query: Map<String, Any>,
+        val fallbackQuery: Map<String, Any>? = null,
+    ) : CacheArgs {
         override val kind: CacheArgs.CacheKind = CacheArgs.CacheKind.GamesPreviewByRecommender
 
         // The cache id concatenates each key with its value and joins entries with the default
         // comma-space separator, following the map's iteration order; e.g. query page=1, size=20
-        // gives api/v1/casino/games?page1, size20.
+        // gives api/v1/casino/games?page1, size20. A fallback query is appended in the same form
+        // after "&fallback?", so that Args with and without a fallback do not share an id.
         override val id: String get() {
-            return "api/v1/casino/games?" + query.map { (key, value) ->
-                "$key$value"
-            }.joinToString()
+            val queryId = "api/v1/casino/games?" + query.toIdPart()
+            return if (fallbackQuery == null) queryId else queryId + "&fallback?" + fallbackQuery.toIdPart()
         }
+
+        private fun Map<String, Any>.toIdPart(): String = map { (key, value) ->
+            "$key$value"
+        }.joinToString()
     }
 }
